A TypedObject's bookkeeping falls out of step when its fields change. Adding a field under a name that is already present replaces the field, but the old value's variables stay in the object's variables. A field added or reset after the object has been indexed never receives an index. Constraints are announced but never recorded, and fields cannot be removed at all. Every way of changing fields should leave variables, constraints and field indices matching the fields actually held. Recorded constraints should be readable, and removing a field by name should be supported.

Today an object keeps three pieces of state derived from its fields: the variable set in itsVariables, the constraints in itsConstraints, and the per-field indices handed out by setIndex. Only the first is maintained, and only partly. addField puts the pair into the HashMap by name and adds the pair's variables to itsVariables. It never takes anything away, so replacing a field through addField leaves the earlier value's variables behind. setField avoids this because it removes the field, clears itsVariables and gathers the variables again from the fields that remain before re-adding. The two public paths for putting a field in therefore disagree about what the variables end up being.

Take an object holding field x whose value carries variable ?a. Call addField with a new pair x whose value is a constant. The map now holds only the constant, but itsVariables still contains ?a, so the object claims a variable that none of its fields has. Going through setField("x", constant) gives an empty variable set. I want both calls to give the empty set.

The index has a similar gap. setIndex walks the fields present at that moment and gives each one a copy of the index with its name appended, so index [a] gives field x the index [a, x]. Nothing remembers the index, so a field that arrives later gets nothing. The program does call setField on fact metadata, which elsewhere is indexed with setIndex(META_IDX). Any field set on an object after it has been indexed is left without its path, while its siblings have theirs. The fix is to keep a private copy of the index and have addField index a newly added field whenever that copy exists. The copy is taken with clone, so a caller that passes a shared constant Vector and later changes it cannot disturb what the object holds.

Constraints are the third part. addField already calls addConstraint for a constrained pair, but addConstraint does nothing and itsConstraints is never created. The comment admits the representation is still open. The simplest representation that keeps the promise is the constrained pair itself, recorded once per field name in the order added. A Vector fits that, and its type is already declared and protected. I create it in the constructor so it is never null. addConstraint drops any earlier constraint with the same name before appending, so adding the same constrained field twice cannot produce duplicates. Read access comes from constraintIterator and constraintCount. They mirror iterator and size, and code that later builds on constraints needs them.

Field removal is what ties the pieces together. A new public removeField(String) takes the pair out of the map and returns it, or returns null when there is no such field. When something was removed, it also drops the matching constraint and gathers the variables again from the remaining fields. Gathering again, rather than subtracting the removed field's variables, matters when two fields share a variable. If x and y both mention ?a and x is removed, subtracting would lose ?a even though y still has it. Gathering again keeps it. The gathering loop that sat inline in setField becomes a private gatherVariables helper.

With removeField in place, addField handles replacement itself. When the name is already a key, it removes the old field first, then puts the new one, adds its variables, records its constraint if the pair is constrained, and indexes it if the object has an index. setField then comes down to one addField call with a new Pair. Its observable behaviour is unchanged: the field is replaced, the old value's variables go, and the constraint handling runs for the new value. It now also picks up the index, which is exactly the gap being closed.

I could instead keep setField as the only correct replacement path and document that addField must not be used with an existing name. But addField's own comment already describes replacement as the intended behaviour, and TreeWalkerImpl, ActivationBuilder and GenericFact call addField directly. Fixing addField covers all of them at once. Another option is to compute variables lazily from the fields whenever they are asked for. itsVariables belongs to the superclass, though, and other code probably reads it directly, so keeping it filled in eagerly is safer.

I give removeConstraint a name rather than a pair and compare pair names inside it. Vector.remove(Object) would rely on Pair.equals, which probably compares values. The pair being replaced and the constraint recorded for it are the same instance, but matching by name states the intent without depending on how Pair defines equality. One constraint per name follows from fields being keyed by name, so the loop can stop after the first match.

For setIndex, the loop body moves into a private indexField(String, Pair) helper, which addField calls as well. setIndex still calls super.setIndex(index) first and still gives each field a fresh clone with its name appended, so siblings do not share one growing Vector. The values in the map are cast to Pair instead of Attribute. Only Pairs are ever put into the map, and the old cast already relied on Pair being an Attribute, so calling setIndex on a Pair is the same call as before.

A worked example of the index case: setIndex on a vector holding [meta], then setField("pub", symbol). Under the present lines, the pub pair never receives an index from this object. Under the new lines, addField sees that itsIndex is set and gives the pair the index [meta, pub], the same one it would have got had it been present when setIndex ran. Fields present at setIndex time get the same indices as before.

clone needs no change. It builds a new TypedObject, whose constructor now creates the constraint Vector, and copies each field through addField, so the copy records constraints for its constrained cloned pairs and gathers its own variables. The copy gets no index, because its itsIndex starts null, just as it got none from this object before. equals, toString, getAttribute and iterator are untouched. The "?type()" and "Course()" outputs for empty objects stay the same, since no fields are involved.

There are some edge cases. Removing a name that does not exist returns null and changes nothing, not even the variables. addField with a new name does no removal and behaves as today, apart from the index and the recording of a constraint for a constrained pair. A subclass that relied on itsConstraints being null would now find an empty Vector, which seems unlikely to matter because nothing could have been stored in it. Type variables are not part of itsVariables today, since neither the constructor nor setField's gathering adds them, and gatherVariables keeps it that way.

Tests should check the following. Adding a field twice under one name leaves only the second value's variables. Removing one of two fields that share a variable keeps that variable. removeField returns the removed pair, or null for an unknown name. A field set after setIndex carries the object's index plus its name. A constrained field appears once in constraintIterator even after being added twice, and disappears when it is removed. The existing toString and clone assertions should keep passing unchanged.

@@ -39,11 +39,20 @@
     private final HashMap itsFields;
     
     /**
-     * The constraints. We still don't know how we will represent a
-     * constraint. They will have a reference to the active instance
-     * (its type, in typical defeasible-classes tradition).
+     * The constraints. For now a constraint is represented by the
+     * constrained field itself, kept in the order it was added; at most
+     * one constraint per field name is held. They will have a reference
+     * to the active instance (its type, in typical defeasible-classes
+     * tradition).
      */
     protected Vector itsConstraints;
+    
+    /**
+     * The index given by the last call to setIndex, or <code>null</code>
+     * while the object has not been indexed. Fields added later are
+     * indexed from it.
+     */
+    private Vector itsIndex;
     
     /**
      * Creates a new empty object.
@@ -54,6 +63,7 @@
 	// prints such an object as "?type()".
 	itsType = theType;
 	itsFields = new HashMap();
+	itsConstraints = new Vector();
     }
     
     /**
@@ -70,8 +80,11 @@
      */
     public void addField(Pair theField){
 	// Fields are keyed by name, so adding a field whose name is already present replaces the
-	// earlier one.
+	// earlier one; the earlier field is removed first so its variables and constraint go with it.
 	String theFieldName = theField.getName();
+	if (itsFields.containsKey(theFieldName)) {
+	    removeField(theFieldName);
+	}
 	itsFields.put(theFieldName, theField);
 	// The object's variables are the union of all its fields' variables, gathered as each field
 	// arrives.
@@ -79,6 +92,11 @@
 	if (theField.isConstrained()) {
 	    addConstraint(theField);
 	}
+	// Once the object has been indexed, a field added later gets its index at once, as setIndex
+	// would have given it.
+	if (itsIndex != null) {
+	    indexField(theFieldName, theField);
+	}
     }
     
     /**
@@ -87,23 +105,52 @@
      * @param theValue The value used to overwrite the old one.
      */
     public void setField(String theFieldName, Attribute theValue){
-        // Removing first means the field is re-added through addField, so its variables and
-        // constraint handling run again; the variables are gathered anew from the fields left, so
-        // the old value's are dropped.
-        itsFields.remove(theFieldName);
-        itsVariables.clear();
-        Iterator fieldIt = iterator();
-        while (fieldIt.hasNext()) {
-            itsVariables.addAll(((Pair)fieldIt.next()).getVariables());
+        // addField replaces a field of the same name, dropping the old value's variables and
+        // constraint, and runs the variables, constraint and index handling for the new one.
+        addField(new Pair(theFieldName, theValue));
+    }
+    
+    /**
+     * Removes a field.
+     * @param theFieldName The name of the field to remove.
+     * @return The removed field, or <code>null</code> if the object has no
+     * field with that name.
+     */
+    public Pair removeField(String theFieldName){
+        Pair theField = (Pair)itsFields.remove(theFieldName);
+        if (theField != null) {
+            removeConstraint(theFieldName);
+            // The variables are gathered anew from the fields left, so the removed field's are
+            // dropped even where another field shares some of them.
+            gatherVariables();
         }
-        addField(new Pair(theFieldName, theValue));
-    }
-    
-    /**
-     * Not implemented, yet.
+        return theField;
+    }
+    
+    /**
+     * Records a constraint. A constraint is, for now, the constrained field
+     * itself; one already recorded for the same field name is replaced.
      * @param theConstraint The new constraint.
      */
     public void addConstraint(Pair theConstraint){
+	removeConstraint(theConstraint.getName());
+	itsConstraints.add(theConstraint);
+    }
+    
+    /**
+     * Answers the constraints, in the order they were recorded.
+     * @return An iterator over the constraint fields.
+     */
+    public Iterator constraintIterator(){
+	return itsConstraints.iterator();
+    }
+    
+    /**
+     * Answers the number of constraints.
+     * @return The number of constraints of the object.
+     */
+    public int constraintCount(){
+	return itsConstraints.size();
     }
     
     /**
@@ -244,18 +291,51 @@
     
     public void setIndex(Vector index){
     	// Each field gets a copy of this object's index with its own name appended: index [a]
-    	// gives field x the index [a, x].
+    	// gives field x the index [a, x]. The index is kept, so fields added later are indexed too.
     	super.setIndex(index);
+    	itsIndex = (Vector)index.clone();
     	Iterator attributeIterator = itsFields.entrySet().iterator();
     	while (attributeIterator.hasNext()) {
 	    Map.Entry currentField = (Map.Entry) attributeIterator.next();
-	    String currentName = (String) currentField.getKey();
-	    Attribute currentValue = (Attribute) currentField.getValue();
-	    
-	    // Copied per field so siblings do not share one growing Vector.
-	    Vector currentIndex = (Vector)index.clone();
-	    currentIndex.add(currentName);
-	    currentValue.setIndex(currentIndex);
+	    indexField((String) currentField.getKey(), (Pair) currentField.getValue());
+	}
+    }
+    
+    /**
+     * Gives a field this object's index with the field's name appended.
+     * @param theFieldName The field name.
+     * @param theField The field to index.
+     */
+    private void indexField(String theFieldName, Pair theField){
+	// Copied per field so siblings do not share one growing Vector.
+	Vector fieldIndex = (Vector)itsIndex.clone();
+	fieldIndex.add(theFieldName);
+	theField.setIndex(fieldIndex);
+    }
+    
+    /**
+     * Forgets the constraint recorded for a field name, if any.
+     * @param theFieldName The field name.
+     */
+    private void removeConstraint(String theFieldName){
+	Iterator constraintIt = itsConstraints.iterator();
+	while (constraintIt.hasNext()) {
+	    Pair currentConstraint = (Pair)constraintIt.next();
+	    if (currentConstraint.getName().equals(theFieldName)) {
+		constraintIt.remove();
+		return;
+	    }
+	}
+    }
+    
+    /**
+     * Rebuilds the object's variables as the union of its fields' variables.
+     */
+    private void gatherVariables(){
+	itsVariables.clear();
+	Iterator fieldIt = iterator();
+	while (fieldIt.hasNext()) {
+	    itsVariables.addAll(((Pair)fieldIt.next()).getVariables());
 	}
     }
 }
